The dialog tests only ever press the confirming button. No test presses the negative or the neutral button of a dialog shown through AlertDialogManager, and nothing presses "Cancel" on the dialog built with the alertDialog helper. If one of those buttons were wired to the wrong callback, or "Cancel" went ahead with the delete, every test would still pass.

Please cover each button of both kinds of dialog. The existing cases should also check that replaced or dismissed dialogs are really closed, and that the dialog following a closing screen's request can actually be used.

The listener installed in setUp has three handlers, which add "ok", "cancel" and "neutral" to clicks. The first test shows a dialog with "Okay" and "Cancel" and then taps only "Okay". So the list is ready to tell three outcomes apart, but that test only ever expects "ok".

The helper dialog has the same gap. It offers "Delete" with a handler that sets confirmed, and "Cancel" with no handler, and the test taps only "Delete". For a delete question, the more important promise is that "Cancel" does nothing, and no assertion covers it.

A concrete mistake shows what this costs. Suppose AlertDialogManager passed a press on "Cancel" to onPositiveButtonClick. The first test today presses "Okay", gets listOf("ok") and passes. A test that presses "Cancel" would find "ok" in clicks where it expects listOf("cancel"), and would fail. In the same way, a press on a neutral "Later" button has to give listOf("neutral").

The neutral button needs its own request, because the first test passes null as the fourth argument of showDialog. I read the second, third and fourth arguments as the positive, negative and neutral labels. The "Okay" and "Cancel" values and the order of the three callbacks point that way, but it is an inference about the manager. The new neutral test passes "Later" in the fourth position, so it also pins that reading down.

The neutral handler differs from the other two in that it records the press and does not call dismissDialog. A test that presses neutral therefore has to close the dialog itself, since the manager is a shared object and a dialog left open could block a later request. I do not assert whether the dialog is still open straight after the press. That probably depends on how the manager builds its buttons, and it is not what this test is about. The test calls dismissDialog, idles the looper and then requires the dialog to be closed.

More button tests would mean more copies of the same steps: idle the looper, cast ShadowDialog.getLatestDialog() to AlertDialog, look up tvTitle, tap inside the decor view and idle again. I prefer to give those steps small private functions. shownDialog idles, casts and requires isShowing, titleOf reads the title, and press taps and then idles.

Putting the isShowing check inside shownDialog also sharpens the existing cases. ShadowDialog.getLatestDialog() returns the most recently shown dialog, even if it has since been closed. The present "Third" and "Next" checks read a title from that object without asking whether it is on screen. With shownDialog, a dialog that appeared and closed at once fails the test and no longer passes on its title alone.

The test with the waiting dialog gains the most from this. At present it proves that a second request produces no new dialog, by comparing the latest dialog with first. It does not prove that first survived the request. If the manager closed first and then ignored the second request, assertSame would still pass, because the latest dialog would be the same object. Comparing first with shownDialog() requires it to be both the same object and still showing.

The same test should also check the title "First", and that first is closed once "Third" is up. I place the closed check after shownDialog() has idled the looper, so it holds whether the manager dismisses directly or posts the dismissal. It would catch a manager that merely forgets its reference and leaves the old window open underneath the new one.

For the closing screen, the present assertion only shows that a dialog titled "Next" exists. A user has to be able to answer it as well. Pressing "Okay" there must give listOf("ok") and leave next closed. Because the positive handler calls dismissDialog, the explicit dismissal at the end of that test is no longer needed, and the manager is still left without an open dialog. I do not assert what happens to the closing screen's own request, because that depends on how the manager treats a finished activity and would have to be checked there.

One alternative is a single loop over the three labels and their expected words. I decide against it, because neutral needs a different ending from the other two, and a loop would need a special case for it. A failure in a named test also says at once which button is wrong. Another alternative is to call the listener methods directly, but that would skip the link between the button and the callback, which is exactly the part that can be wrong.

For the helper dialog, both outcomes should start from the same question, so I build it in one function that takes the action for "Delete". The "Delete" test passes a lambda that sets confirmed and expects true, and the "Cancel" test passes the same lambda and expects false. Both also require the dialog to be closed. This function keeps the cast to the androidx AlertDialog, since shownDialog is for the manager's android.app type. That is also why press takes the common Dialog type, which needs an import.

The progress part has a smaller hole of the same sort. Before dismiss it checks isShowing on both the MyProgressDialog wrapper and the platform dialog, but afterwards it checks only the platform dialog. A wrapper that went on reporting true would pass, although code that asks it would probably then believe an upload is still running. One more assertion on progress closes that hole.

Every existing check stays, either as it stands or inside one of the helpers. The file comment needs a matching correction, since closing through a handler is no longer seen by the first test alone, and not every test ends with its own dismissal. The comment on the neutral handler should also tell the next author who has to close the dialog.

@@ -3,15 +3,16 @@
  * alertDialog builder with safeShow, MyProgressDialog and LoadingButton. setUp signs in, builds a
  * started AppCompatActivity and installs a click listener on AlertDialogManager that records each
  * button press in clicks. The positive and negative handlers also dismiss the dialog, which is how
- * the first test sees it close. Buttons are pressed through UserTaps.tap, and the main looper is
- * idled so that posted work runs before the asserts. AlertDialogManager is an object, so its
- * listener and its current dialog carry over between calls, and tests that show through it dismiss
- * at the end.
+ * the tests of those two buttons see it close. Buttons are pressed through UserTaps.tap, and the
+ * main looper is idled so that posted work runs before the asserts. AlertDialogManager is an object,
+ * so its listener and its current dialog carry over between calls, and every test that shows through
+ * it leaves its dialog closed.
  */
 package com.nortalia.module.base
 
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.TextView
@@ -57,7 +58,7 @@
         AlertDialogManager.clickListener = object : AlertDialogClickListener {
             override fun onPositiveButtonClick() { clicks += "ok"; AlertDialogManager.dismissDialog() }
             override fun onNegativeButtonClick() { clicks += "cancel"; AlertDialogManager.dismissDialog() }
-            // Unlike the other two, neutral does not dismiss the dialog.
+            // Unlike the other two, neutral does not dismiss the dialog. A test that presses it has to.
             override fun onNeutralButtonClick() { clicks += "neutral" }
         }
     }
@@ -75,20 +76,51 @@
         setCustomUI(DialogDataModel(R.drawable.ic_error, title, "Your points were redeemed"))
     }
 
+    /**
+     * The manager's latest dialog once posted work has run. Fails if it is no longer on screen.
+     */
+    private fun shownDialog(): AlertDialog {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun titleOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+
+    /**
+     * Presses the button with this label and runs whatever the press posted.
+     */
+    private fun press(dialog: Dialog, label: String) {
+        tap(dialog.window!!.decorView, label)
+        idle()
+    }
+
+    /**
+     * Asks the delete question through the alertDialog builder. Only "Delete" has a handler.
+     */
+    private fun showDeleteDialog(onDelete: () -> Unit): androidx.appcompat.app.AlertDialog {
+        activity.alertDialog {
+            title = "Delete post?"
+            positiveButton("Delete") { onDelete() }
+            negativeButton("Cancel")
+        }.safeShow(activity)
+        // The builder yields an androidx AlertDialog, unlike the manager's android.app one.
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun BASE_5_custom_dialog_shows_its_texts_and_reports_the_button() {
         AlertDialogManager.showDialog(customDialog("Done"), "Okay", "Cancel", null, false)
-        idle()
 
         // The custom layout's tvTitle and tvDescription are looked up inside the shown dialog
         // itself.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Done", dialog.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        val dialog = shownDialog()
+        assertEquals("Done", titleOf(dialog))
         assertEquals("Your points were redeemed", dialog.findViewById<TextView>(R.id.tvDescription)!!.text.toString())
         // tap picks the clickable "Okay", not some other view with that text.
-        tap(dialog.window!!.decorView, "Okay")
-        idle()
+        press(dialog, "Okay")
 
         assertEquals(listOf("ok"), clicks)
         // Closed only because the positive handler calls dismissDialog.
@@ -98,19 +130,44 @@
     @Test
     fun a_second_dialog_waits_until_the_first_is_dismissed() {
         AlertDialogManager.showDialog(customDialog("First"), "Okay", null, null, true)
-        val first = ShadowDialog.getLatestDialog()
+        val first = shownDialog()
+        assertEquals("First", titleOf(first))
         AlertDialogManager.showDialog(customDialog("Second"), "Okay", null, null, true)
-        // While the first dialog is showing, a second request shows nothing new.
-        assertSame(first, ShadowDialog.getLatestDialog())
+        // While the first dialog is showing, a second request shows nothing new and leaves the
+        // first one open.
+        assertSame(first, shownDialog())
 
         AlertDialogManager.dismissDialog()
         // After dismissDialog the next request shows. The third dialog's title proves the waiting
         // second one was not shown in its place.
         AlertDialogManager.showDialog(customDialog("Third"), "Okay", null, null, true)
+        val third = shownDialog()
+        assertEquals("Third", titleOf(third))
+        assertFalse(first.isShowing)
+        AlertDialogManager.dismissDialog()
+    }
+
+    @Test
+    fun the_negative_button_is_reported_as_cancel_and_closes_the_dialog() {
+        AlertDialogManager.showDialog(customDialog("Redeem?"), "Okay", "Cancel", null, false)
+        val dialog = shownDialog()
+        press(dialog, "Cancel")
+
+        assertEquals(listOf("cancel"), clicks)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun the_neutral_button_is_reported_as_neutral() {
+        AlertDialogManager.showDialog(customDialog("Redeem?"), "Okay", "Cancel", "Later", false)
+        val dialog = shownDialog()
+        press(dialog, "Later")
+        assertEquals(listOf("neutral"), clicks)
+
+        // The neutral handler only records the press, so the test closes the dialog itself.
+        AlertDialogManager.dismissDialog()
         idle()
-        val third = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Third", third.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        AlertDialogManager.dismissDialog()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -121,25 +178,21 @@
         AlertDialogManager.showDialog(CustomDialogBuilder(closing), "Okay", null, null, true)
 
         AlertDialogManager.showDialog(customDialog("Next"), "Okay", null, null, true)
-        idle()
-        val next = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Next", next.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        AlertDialogManager.dismissDialog()
+        val next = shownDialog()
+        assertEquals("Next", titleOf(next))
+        // It must also answer its button, whose handler dismisses it.
+        press(next, "Okay")
+        assertEquals(listOf("ok"), clicks)
+        assertFalse(next.isShowing)
     }
 
     @Test
     fun dialog_helper_and_progress_dialog_show_in_the_activity() {
         var confirmed = false
-        activity.alertDialog {
-            title = "Delete post?"
-            positiveButton("Delete") { confirmed = true }
-            negativeButton("Cancel")
-        }.safeShow(activity)
-        // The builder yields an androidx AlertDialog, unlike the manager's android.app one.
-        val helperDialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        tap(helperDialog.window!!.decorView, "Delete")
-        idle()
+        val helperDialog = showDeleteDialog { confirmed = true }
+        press(helperDialog, "Delete")
         assertTrue(confirmed)
+        assertFalse(helperDialog.isShowing)
 
         val progress = MyProgressDialog(activity)
         // The given text appears in the dialog's R.id.title view, and both the wrapper and the
@@ -150,6 +203,16 @@
         assertTrue(progress.isShowing && progressDialog.isShowing)
         progress.dismiss()
         assertFalse(progressDialog.isShowing)
+        assertFalse(progress.isShowing)
+    }
+
+    @Test
+    fun dialog_helper_cancel_closes_without_confirming() {
+        var confirmed = false
+        val helperDialog = showDeleteDialog { confirmed = true }
+        press(helperDialog, "Cancel")
+        assertFalse(confirmed)
+        assertFalse(helperDialog.isShowing)
     }
 
     @Test
